Every arithmetic helper in BigDecimalUtils always rounds half-up. That is fine for the distances and percentages shown in the app. It is not enough for money, where some amounts must be truncated, some rounded half-even, and some must fail loudly if they do not fit the requested scale.

Callers should be able to choose the rounding mode for any operation: add (two and three values), sub, mul, div, both round variants and remainder. Every existing call must still round half-up and return exactly what it returns today, including the same exceptions.

Each public operation in this class except compare follows the same shape. It rejects a negative scale with an IllegalArgumentException, parses its string arguments into BigDecimal, does the exact operation, and rounds the result to the requested scale. The rounding is always the int constant BigDecimal.ROUND_HALF_UP. That constant is written into every return line: add, the three-value add, sub, mul, div, round(double), round(String) and remainder. Nothing in any signature lets a caller pick another mode.

That works for display code. Distances are divided by "1000" to show kilometres, and similarity scores are multiplied by "100" at scale 0 to show percentages. For money it is too narrow. Truncation is often wanted for a driver's share. Half-even avoids a systematic upward drift over many sums. Sometimes the caller wants an exception instead of silent rounding when a value has more decimals than the stored scale allows. Today a caller who needs any of these has to bypass the class and work with BigDecimal directly. That defeats the point of a shared precision helper.

The gap is specific to this class. Rounding is the one policy these methods apply, and they apply it in exactly one place each, the setScale or divide call at the end. So the need is one more input to each operation: the java.math.RoundingMode to use at that final step.

I want the existing signatures to keep their exact behaviour. The app relies on them heavily. The price screen calls round(double, 2) and sub(..., 2). Several adapters call mul(item.getDistance(), "100", 0). Distance text calls div(..., "1000", 2). The tests pin values such as "1.01" for add("1.004", "0.001", 2) and 2.68 for round(2.675, 2). So each present method stays under its current name and parameter list. Its body becomes a single call to a new overload that takes one more parameter, a RoundingMode, and the existing methods pass RoundingMode.HALF_UP.

RoundingMode.HALF_UP is the enum counterpart of the int constant. BigDecimal's setScale(int, int) and divide(BigDecimal, int, int) map the int onto that same enum internally. So the half-up results do not change, not even at the tie cases the comments call out.

I considered turning the whole class around to take a RoundingMode everywhere and updating the callers. That would touch a dozen files for no benefit to them, so the short signatures stay as the half-up defaults.

I also considered passing the old int constants through as an int parameter. The enum is the better input. It is type-safe, it is what current BigDecimal methods prefer, and an int overload would clash with the existing scale parameter in a confusing way. That choice means one new import, java.math.RoundingMode. Once the mode is an enum, the new bodies call setScale(scale, mode) and divide(b2, scale, mode), and the deprecated int constant disappears from the class.

The new overloads keep the original bodies almost unchanged. The negative-scale check, with its message, moves into them together with the parsing and the exact operation. Only the rounding argument changes. Because the old methods delegate, the order of failures is the same as before. A negative scale is rejected before any string is parsed. A null or malformed value then fails in the BigDecimal constructor with NullPointerException or NumberFormatException, and a zero divisor in div or remainder still throws ArithmeticException.

The comment about zero being accepted says "The same rule holds in every method here". That stays true, because every overload that does real work keeps the check and every short one delegates to such an overload.

Some comments state half-up results and need adjusting where they now sit inside the overloads that take a mode. In add, I reword the comment to say the rounding happens once with the given mode. It keeps the 1.01 example under HALF_UP and adds that DOWN gives 1.00, since 1.005 truncated at two places is 1.00. The mul comment gets the same kind of treatment: 1.375 is "1.38" under HALF_UP and "1.37" under DOWN. The div comment about non-terminating quotients stays valid for any mode except UNNECESSARY, and I mention that exception there.

In round(double), the remark about Double.toString still holds. The conversion keeps the shortest decimal form regardless of mode, so it stays as it is.

Some example values, old against new. div("20", "3", 2) gives "6.67" today and still gives "6.67". The new div("20", "3", 2, RoundingMode.DOWN) gives "6.66". sub("30", "22.555", 2) is exactly 7.445. Half-up gives "7.45" as before, while HALF_EVEN and DOWN both give "7.44". For round("2.665", 2) the result stays "2.67", and the HALF_EVEN overload gives "2.66" because 6 is even.

There are some edge cases to keep in mind. RoundingMode.UNNECESSARY throws ArithmeticException whenever rounding would be needed. So round("2.665", 2, RoundingMode.UNNECESSARY) throws, while round("2.6", 2, RoundingMode.UNNECESSARY) returns "2.60". The same holds for div when the quotient does not terminate within the scale. That is the loud failure some money paths want, and it falls straight out of BigDecimal.

Negative numbers are where DOWN and FLOOR differ. sub("1", "1.555", 2) is -0.555. DOWN gives "-0.55" and FLOOR gives "-0.56". This is exactly the difference a caller choosing a mode has to care about.

For remainder the mode usually has no visible effect, since a remainder of two decimals is exact. But it matters once the requested scale is smaller than the operands' scale. remainder("7.25", "2", 1) is 1.25, which is "1.3" half-up and "1.2" under DOWN. A null mode is not specially guarded. BigDecimal's own setScale and divide reject it with a NullPointerException after the values are parsed. That matches how the class already treats null values.

Each overload keeps its position next to the method it extends. Each gets a short Javadoc saying it does the same operation with the given rounding mode, in the file's existing Chinese comment style, so the class still reads as pairs of related methods. compare has no scale and does no rounding, so it stays untouched.

A test should keep every existing assertion and add a case per operation showing a mode that differs from half-up. Good cases are add("1.004", "0.001", 2, RoundingMode.DOWN) equal to "1.00", mul("1.25", "1.1", 2, RoundingMode.DOWN) equal to "1.37", and div("20", "3", 2, RoundingMode.DOWN) equal to "6.66". It should also cover round("2.665", 2, RoundingMode.HALF_EVEN) equal to "2.66", and the FLOOR against DOWN split on a negative difference. Finally, it should assert that UNNECESSARY throws ArithmeticException when digits would be lost and that a negative scale still throws IllegalArgumentException through the new overloads.

@@ -1,6 +1,7 @@
 package com.obvifen.hitching.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe：bigdecimal类精度浮点数运算
@@ -17,6 +18,13 @@
      * @return 两个参数的和
      */
     public static String add(String value1, String value2, int scale) {
+        return add(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确加法计算，按 mode 指定的舍入模式保留小数
+     */
+    public static String add(String value1, String value2, int scale, RoundingMode mode) {
         // Zero is accepted; only a negative scale is rejected. The same rule holds in every method
         // here.
         if (scale < 0) {
@@ -27,8 +35,9 @@
         // NumberFormatException.
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
-        // Rounds once, after summing, half-up: add("1.004", "0.001", 2) gives "1.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounds once, after summing, with the given mode: add("1.004", "0.001", 2) gives "1.01"
+        // under HALF_UP and "1.00" under DOWN.
+        return b1.add(b2).setScale(scale, mode).toString();
     }
     /**
      * 提供精确加法计算
@@ -40,6 +49,13 @@
      * @return 三个参数的和
      */
     public static String add(String value1, String value2,String value3, int scale) {
+        return add(value1, value2, value3, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确加法计算，按 mode 指定的舍入模式保留小数
+     */
+    public static String add(String value1, String value2,String value3, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
@@ -47,7 +63,7 @@
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         BigDecimal b3 = new BigDecimal(value3);
-        return b1.add(b2).add(b3).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).add(b3).setScale(scale, mode).toString();
     }
 
 
@@ -60,13 +76,20 @@
      * @return 两个参数的差
      */
     public static String sub(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return sub(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确减法计算，按 mode 指定的舍入模式保留小数
+     */
+    public static String sub(String value1, String value2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.subtract(b2).setScale(scale, mode).toString();
 
     }
 
@@ -79,14 +102,22 @@
      * @return 两个参数的积
      */
     public static String mul(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        // Rounds the exact product: mul("1.25", "1.1", 2) is 1.375, which gives "1.38".
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return mul(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确乘法计算，按 mode 指定的舍入模式保留小数
+     */
+    public static String mul(String value1, String value2, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        // Rounds the exact product: mul("1.25", "1.1", 2) is 1.375, which gives "1.38" under
+        // HALF_UP and "1.37" under DOWN.
+        return b1.multiply(b2).setScale(scale, mode).toString();
 
     }
 
@@ -100,6 +131,13 @@
      * @return 两个参数的商
      */
     public static String div(String value1, String value2, int scale) {
+        return div(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确除法计算，按 mode 指定的舍入模式保留小数
+     */
+    public static String div(String value1, String value2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
@@ -107,8 +145,9 @@
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         // Rounds straight to scale, so non-terminating quotients work: div("10", "3", 2) gives
-        // "3.33". A divisor of "0" throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "3.33". A divisor of "0" throws ArithmeticException, and so does UNNECESSARY when the
+        // quotient does not fit the scale.
+        return b1.divide(b2, scale, mode).toString();
     }
 
     /**
@@ -120,6 +159,13 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入功能，按 mode 指定的舍入模式保留小数
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
@@ -128,8 +174,8 @@
         // from the raw double would give 2.67499… and round down to 2.67.
         BigDecimal b = new BigDecimal(Double.toString(v));
 
-        //四舍五入
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        //按指定模式舍入
+        return b.setScale(scale, mode).doubleValue();
     }
     /**
      * 提供精确的小数位四舍五入功能
@@ -140,14 +186,21 @@
      * @return 四舍五入后的结果
      */
     public static String round(String value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入功能，按 mode 指定的舍入模式保留小数
+     */
+    public static String round(String value, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(value);
 
-        //四舍五入
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        //按指定模式舍入
+        return b.setScale(scale, mode).toString();
     }
 
     /**
@@ -155,13 +208,20 @@
      * @param scale  表示需要精确到小数点以后几位
      */
     public static String remainder(String b1,String b2,int scale){
+        return remainder(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的取余计算，按 mode 指定的舍入模式保留小数
+     */
+    public static String remainder(String b1,String b2,int scale,RoundingMode mode){
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
         // The remainder keeps the dividend's sign: remainder("-7", "3", 0) gives "-1". A divisor
         // of "0" throws.
-        return new BigDecimal(b1).remainder(new BigDecimal(b2)).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(b1).remainder(new BigDecimal(b2)).setScale(scale,mode).toString();
     }
     /**
      * 提供精确的大小比较，b1 大于 b2 时返回 true
